The side menu's config download gives up silently in some cases. If the reply carries a code other than success or failure, the spinner disappears and neither a retry nor the try-again button follows. A success reply without a Config ends in a crash when the menu is built. After three failures the button appears with no word of what went wrong. Tapping a row whose id is missing crashes, and tapping a row from any category after the second does nothing at all. Every failure should end in a retry, an explanation, or visible feedback, never in a blank menu or a crash.

Today the handler in downloadConfig first hides pb_loading and then branches only on ErrorCode.FAIL and ErrorCode.SUCCESS. Any other value of msg.what falls through both branches. The spinner is already gone, btn_try_again was hidden when the attempt started, and no retry runs. The user sees an empty menu with nothing to tap. The SUCCESS branch also trusts msg.obj blindly. A null obj makes mConfig null, and initMenu then dereferences it at mConfig.getMenuleft(). Any other object type fails right at the cast.

I want one rule. A reply counts as a success only when msg.what is SUCCESS and msg.obj is a Config. Everything else counts as a failed attempt and goes through the existing retry count. So the SUCCESS test comes first and checks the type with instanceof, and the old FAIL branch becomes the else. The retry arithmetic stays as it is: repeatCount+1 == 3 still decides between showing the button and calling downloadConfig(repeatCount+1). The method comment about attempts 0, 1 and 2 stays true.

Take two examples. A reply with what == SUCCESS and obj == null on the first attempt crashes in initMenu today. Under the new lines it logs the failure, sees repeatCount+1 == 1, and calls downloadConfig(1). A reply with an unrecognised code on the third attempt (repeatCount == 2) now leaves a stuck blank screen. Under the new lines it shows the try-again button.

The final-failure path also gets its own method. The button and its listener move there, and a toast explains that the menu could not be loaded. A silent button with no message is easy to read as a layout glitch. I considered putting the message in a TextView inside the layout. That would need a resource this class does not define, while Toast is already used in this file. The listener still calls downloadConfig(0), so a tap starts the count over exactly as before. I also log each failed attempt with its code and attempt number through MyLog, which the file already uses, so a failing endpoint can be traced.

The reply dropped while the fragment is hidden stays as it is. The isVisible() check and its comment are untouched. Changing that would mean deciding what to do with a reply that arrives with no view, and that is a separate question.

In the click listener, v.getTag(R.id.tag_id).toString() throws when a MenuItem came back from the server without an id. I read the tag once. If it is null, I log it and show a toast that the item cannot be opened, then return before any branch runs. For categories past index 1, the current code does nothing, and its comment says so. I show the same "Not support yet" toast that category 1 already shows, and log the unexpected menuType. That comment and the file header both describe the old behaviour, so I rewrite them. The header should also say that a reply without a usable Config counts as a failure and that the final failure comes with a toast.

A caller of the class notices only the new toasts, the extra retries for malformed replies, and the absence of crashes. The public method names, ACTION_SHOW_LOGO and getInstance stay as they are. The extra name EXTRA_TOUR_ID and the tour id string passed in it are unchanged, so TourDetailsActivity gets what it gets today.

A test should pin a few things with a stubbed handler message. First, SUCCESS with a null obj triggers a retry, not initMenu. Second, an unknown code on attempt 2 makes btn_try_again visible and pb_loading gone. Third, FAIL on attempts 0 and 1 still retries without the button. Fourth, a row tagged with type 2 shows a toast and starts no activity. Fifth, a row with a null id tag no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Side menu that shows the app version, fetches a Config through ConfigController and builds menu
- * rows from it. downloadConfig retries by itself after a failure, and after three failures in a
- * row it shows a try-again button that starts the count over. On success initMenu adds a title row
+ * rows from it. downloadConfig retries by itself after a failure, where any reply that is not a
+ * success carrying a Config counts as a failure. After three failures in a row it shows a toast
+ * and a try-again button that starts the count over. On success initMenu adds a title row
  * for each category and a row for each item, tagging each item row with its id and its category
  * index. It then passes the Android update info to Utils.checkUpdate. A tapped item in category 0
- * opens TourDetailsActivity with its id; an item in category 1 only shows a toast.
+ * opens TourDetailsActivity with its id; an item in any other category, or one without an id,
+ * only shows a toast.
  */
 package com.lanredor.mball.fragment.others;
 
@@ -104,21 +106,19 @@
                 // and no button, and the spinner stays visible.
                 if (isVisible()) {
                     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                    if (msg.what == ErrorCode.FAIL) {
+                    if (msg.what == ErrorCode.SUCCESS && msg.obj instanceof Config) {
+                        mConfig = (Config) msg.obj;
+                        initMenu();
+                    } else {
+                        // A failure code, an unknown code, or a success without a Config all count
+                        // as a failed attempt, so the hidden spinner is always followed by a retry
+                        // or by the try-again button.
+                        MyLog.log("downloadConfig() failed: what=" + msg.what + " attempt=" + (repeatCount+1));
                         if (repeatCount+1 == 3) {
-                            getView().findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    downloadConfig(0);
-                                }
-                            });
+                            showTryAgain();
                         } else {
                             downloadConfig(repeatCount+1);
                         }
-                    } else if (msg.what == ErrorCode.SUCCESS) {
-                        mConfig = (Config) msg.obj;
-                        initMenu();
                     }
                 }
             }
@@ -128,6 +128,21 @@
         getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btn_try_again).setVisibility(View.GONE);
         ConfigController.getConfig(handler);
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and shows the try-again button, whose tap
+     * starts the attempt count over.
+     */
+    void showTryAgain() {
+        Toast.makeText(getActivity(), "Could not load the menu. Please try again.", Toast.LENGTH_LONG).show();
+        getView().findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadConfig(0);
+            }
+        });
     }
 
 
@@ -171,18 +186,27 @@
     View.OnClickListener mOnClickMenuLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only indexes 0 and 1 are handled; a tap on an item in any later category does
-            // nothing.
+            // Index 0 opens the tour; index 1 and any later category only show a toast. A row
+            // without an id shows a toast saying it cannot be opened.
             int menuType = (int) v.getTag(R.id.tag_menu_type);
+            Object idTag = v.getTag(R.id.tag_id);
+            if (idTag == null) {
+                MyLog.log("onClick() menu item without id, menuType=" + menuType);
+                Toast.makeText(getActivity(), "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (menuType == 0) { // Neu la giai dau
                 // The item's id, as a string, becomes the EXTRA_TOUR_ID extra.
-                String tourId = v.getTag(R.id.tag_id).toString();
+                String tourId = idTag.toString();
                 Intent intent = new Intent(getActivity(), TourDetailsActivity.class);
                 intent.putExtra("EXTRA_TOUR_ID", tourId);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
             } else if (menuType == 1) { // Neu la menu khac
-                String url = v.getTag(R.id.tag_id).toString();
+                String url = idTag.toString();
+                Toast.makeText(getActivity(), "Not support yet", Toast.LENGTH_SHORT).show();
+            } else {
+                MyLog.log("onClick() unsupported menuType=" + menuType);
                 Toast.makeText(getActivity(), "Not support yet", Toast.LENGTH_SHORT).show();
             }
         }
